The selected tab's background is fixed: white for side or bottom tabs, and indistinguishable from the other tabs at the top. Let code that creates the color provider choose the selected tab's background for any placement, while providers created as today keep their current colors.

The background a tab gets depends on only two things, the tab placement and whether the tab is selected. When the placement is TOP, getBackgroundAt returns the shared background for every index, so the selected tab has no background of its own. For the other placements the selected tab gets Color.white, written straight into the method. A screen that wants a different highlight, or any highlight on top tabs, has to subclass and override the method just to change one color.

I want the color to be an optional choice made when the provider is created. A second constructor taking the pane and a color fits, because the provider is already built per pane and handed over once. Changing the TOP branch to return white for the selected tab would be shorter, but it would alter every existing top-placed pane. StoreDialog, TclStoreDialog, DocumentTabPane and ResourceTabbedPane all create the provider with just the pane, so that form has to keep its results. The new constructor delegates to the existing one, so the panel background is still captured in one place, and a null color simply means no choice was made.

The chosen color has to be tested before the placement check, otherwise TOP would return first and the option would be silently ignored there. Take a TOP pane with index 2 selected: today getBackgroundAt(2) gives the panel background, and with Color.yellow chosen it gives yellow, while getBackgroundAt(0) still gives the panel background. On a LEFT pane with the same selection, index 2 goes from white to yellow when the color is chosen, and stays white when it is not.

The header comment and the remark about white both describe the fixed behavior, so they need to speak of a default. The option covers the background only, so a caller should pick a color that the selected foreground remains readable on. A test should pin selected and unselected indexes for TOP and one other placement, each with a chosen color, with null, and with the one-argument constructor, the last two giving identical results.

@@ -2,7 +2,8 @@
  * Color provider for JIDE tabbed panes that is installed only when the look and feel is not
  * themed. Foreground colors come from ThemeColors according to selection. Backgrounds use the
  * panel background captured at construction, with white for the selected tab unless the tabs are
- * at the top. The hover effect is reported only for one top-placed tab shape.
+ * at the top. A creator may choose another color for the selected tab, which then applies to
+ * every placement. The hover effect is reported only for one top-placed tab shape.
  */
 package ui.utils.hints;
 
@@ -19,6 +20,18 @@
 {            
     protected JideTabbedPane tabbedPane;
     private Color background;
+    // Null unless a color was chosen at construction.
+    private Color selectedBackground;
+
+    /**
+     * Uses the given background for the selected tab in every tab placement.
+     * A null color keeps the default backgrounds.
+     */
+    public TabColorProvider( JideTabbedPane tabbedPane, Color selectedBackground )
+    {
+        this( tabbedPane );
+        this.selectedBackground = selectedBackground;
+    }
 
     public TabColorProvider( JideTabbedPane tabbedPane ) 
     {
@@ -29,11 +42,15 @@
 
     public Color getBackgroundAt( int i )
     {
+        // A chosen color wins over the placement defaults below.
+        if( selectedBackground != null && tabbedPane.getSelectedIndex() == i )
+            return selectedBackground;
+
         //Overriding actual background
         if( tabbedPane.getTabPlacement() == JideTabbedPane.TOP )
             return background;
         
-        // For other placements, only the selected tab is painted white.
+        // For other placements, only the selected tab is painted white by default.
         if( tabbedPane.getSelectedIndex() == i )
             return Color.white;
         else
